A released card slides out only after a leftward drag of more than 150 raw pixels or a fast enough fling, and no screen can adjust that distance. Let each card set its own slide-out distance in pixels, keeping 150 for cards that set nothing.

When the finger is released left of the press point, the code takes the absolute horizontal distance and compares it with a literal 150, or the absolute velocity with 1000. If either limit is exceeded the destination becomes -getWidth() and slideOut is set; otherwise the card is sent back. The 150 is in raw pixels, so the same number is a short movement on a dense screen and a longer one on a coarse screen, and a narrow card gets the same limit as a wide one. Nothing lets the owner of a card change it.

I keep the limit as a per-card field that starts at 150 and give it a setter beside setSingleTapEnabled, which already switches behaviour per card in this way. Scaling the number by density or deriving it from getWidth() inside the condition would also be possible, but either would silently change how existing cards feel. Taking plain pixels leaves any dp conversion to the caller. The velocity limit of 1000 stays fixed, because a fling is a separate way out and the need here is about distance.

With a press at 500 and a release at 400 at -500 px/s, the distance is 100, so the present condition is false and the card goes back. With the distance set to 80, 100 > 80 holds and the card slides out. A card that sets nothing still compares 100 with 150 and goes back, while a release at 300 gives 200 and still slides out.

The comparison stays strict, so a drag of exactly the set distance does not slide out by itself. This branch only runs for a release left of the press, so zero or a negative value means any such release slides the card out, and a very large value leaves only the fling. The comments that quote 150 need to speak of the default. A test should pin the default, a smaller distance, the exact boundary, and a fast fling below the distance.

@@ -43,6 +43,8 @@
     protected Context context;
     private int slideIndex;
     private boolean singleTapEnabled;
+    // Leftward drag in raw pixels that a release must exceed to slide the card out without a fling.
+    private int slideOutDistance = 150;
     private float velocityX;
     private float velocityY;
     private float downX;
@@ -171,12 +173,13 @@
         float destTranslationX;
         if (motionEvent.getRawX() < downX) {
             float distanceX = Math.abs(motionEvent.getRawX() - downX);
-            //滑动不超过150像素且速度不够时，自动滑回去
+            //滑动不超过slideOutDistance像素且速度不够时，自动滑回去
             boolean slideOut = false;
-            // Pressing at 500 and releasing at 300 gives 200 > 150, so the card goes to
-            // -getWidth() and LEFT is returned. Releasing at 400 at -500 px/s gives 100 and 500,
-            // below both limits, so the card returns to its x at press time and NONE is returned.
-            if (distanceX > 150 || Math.abs(velocityX) > 1000) {
+            // With the default distance of 150, pressing at 500 and releasing at 300 gives 200 > 150,
+            // so the card goes to -getWidth() and LEFT is returned. Releasing at 400 at -500 px/s
+            // gives 100 and 500, below both limits, so the card returns to its x at press time and
+            // NONE is returned.
+            if (distanceX > slideOutDistance || Math.abs(velocityX) > 1000) {
                 destTranslationX = -getWidth();
                 slideOut = true;
             } else {
@@ -246,6 +249,14 @@
         slideIndex = index;
     }
 
+    /**
+     * Sets how many raw pixels a leftward drag must exceed for its release to slide the card out;
+     * the default is 150. A fast enough fling slides the card out whatever the distance.
+     */
+    public void setSlideOutDistance(int distance) {
+        slideOutDistance = distance;
+    }
+
     public void setSingleTapEnabled(boolean enabled) {
         singleTapEnabled = enabled;
     }
